When a schedule request succeeds but the response carries no result, the manager schedule ViewModel says nothing at all. A screen that is refreshing or loading another page cannot tell that the call has finished. After a filter change it also keeps showing the previous filter's data as if it were current. We want screens to be able to learn, section by section, that a successful response has arrived, whether it carried a result, and which page it answered for paged sections. The existing data fields must keep behaving exactly as they do now.

The weakness sits in the success callbacks. Nine loaders end in the same shape: `data?.result?.let { … }`, with a single assignment to the section's LiveData inside. If `data` is null or `data.result` is null, the block is skipped and the callback returns without touching anything. The comment in `loadMeetSiteTypes` says so directly: observers get no sign that the call finished.

This matters most for the lists that the user can refresh. `MaterialPreparationFragment` uses this ViewModel and implements `OnRefreshLoadMoreListener`, so it has a refresh state that somebody must end. It probably ends that state when `materialPreparation` emits, and in that case a successful response without a result leaves the indicator running. How the fragment really does this still has to be checked, but the ViewModel gives it nothing else in `onSuccess` to react to.

The second consequence is stale data. `loadMaterialPage` and `loadFeedbackPage` both pass a `status` to their api object. Suppose a screen asks for status 1 and gets a page, then asks for status 2 and gets a null result. `feedbackPage` still holds the page for status 1, and nothing tells the screen that this page does not answer its latest question.

The simplest idea would be to post null, or an empty page, into the existing fields. I reject both. The fields are declared with non-null types such as `MutableLiveData<HttpPageData<FeedbackItemRes>>`, and their observers have never received null from these loaders, so a null could break them. An empty `HttpPageData` would be an invention on the client's side, and I do not know how that type is constructed. The data fields therefore keep their rule that only a real result is assigned.

So the signal has to travel beside the data. I want a small outcome value with two parts: `hasResult`, and the `page` that was requested. The page matters because a missing result means different things at different positions. On page 1, a screen probably wants to clear its list and show an empty state. On page 3, it probably wants to keep the rows that it has and only stop loading more. Sections without pages report null for `page`.

Next comes the question of one shared LiveData or one per section. With a single shared LiveData, an outcome for the site tags could replace an outcome for the feedback list before an inactive observer had seen it, because LiveData keeps only its latest value. Every observer would also have to filter by section. I therefore keep one LiveData per section in a map keyed by a new `ScheduleSection` enum, and expose it through `outcomeOf(section)` as a read-only `LiveData`. The map is filled from `ScheduleSection.values()`, so `getValue` cannot miss an entry.

The outcome is a state and not a one-time event. An observer that attaches again receives the last outcome of its section, which is still correct, because it describes the last successful response. Every success callback assigns a new `ScheduleLoadOutcome`, including one equal to the previous value. `MutableLiveData.setValue` notifies active observers without comparing values, so two consecutive refreshes that both lack a result still produce two notifications.

The assignment itself goes into one private helper, `publishResult`, which takes the section, the target LiveData, the nullable result and an optional page. It assigns the target only when the result is non-null, and then always assigns the outcome. I choose this order so that an observer that reacts to `hasResult == true` already finds the new value in the data field.

It is tempting to go further and let a generic function build the whole `ViewModelCallback`, since the nine objects differ only in their type argument and in the LiveData that they assign. I leave that alone. Each callback is an anonymous object with a concrete type such as `ViewModelCallback<HttpData<List<MeetSiteTermsRes>>>`, and the network layer probably reads that type argument by reflection to decide how to parse the body. In an ordinary generic function the argument would be an unresolved `T`, and parsing could fail at run time without any compile error. The callbacks therefore keep their declarations, and only the body of `onSuccess` changes.

Take `loadMaterialPage("42", 2, 1)` with a response whose `result` is null, while `materialPreparation` holds an earlier page. Under the present lines, `let` is skipped, `materialPreparation` keeps the earlier page and no observer runs. Under the new lines, `materialPreparation` still keeps that page, but `outcomeOf(ScheduleSection.MATERIAL_PREPARATION)` receives `ScheduleLoadOutcome(hasResult = false, page = 1)`. If the same call returns a page object instead, `materialPreparation` receives it as it does today, and the outcome is `ScheduleLoadOutcome(hasResult = true, page = 1)`.

An empty list deserves care, because it is not a missing result. If `loadPlanOptions` receives an empty list, the present code assigns it to `planOptions`, since `let` only skips null. The new helper compares with null as well, so the empty list is still assigned and `hasResult` is true. I state this in the documentation of the outcome type, because a reader could easily take "no result" to mean "no rows".

There are limits that I want to document openly. Only `onSuccess` is involved, so a failed request assigns no outcome, and screens have to keep relying on whatever they do for failures today. Retracting an application gets no section either, because `retractResult` is documented as receiving a value on every success callback. That comment says "Unlike the other fields", which stops being accurate once the map of outcomes exists, so I narrow it to the other result fields. The header comment and the comment in `loadMeetSiteTypes` also need to mention the outcome.

Existing users should notice nothing. The public data fields keep their names, types and assignment rule, and the loaders keep their signatures. The screens that already work with this ViewModel, such as `FeedbackFragment` and `WorkListFragment`, compile unchanged and can adopt `outcomeOf` one at a time. The new assignment happens in the same callback as the present one, so it makes no new demand on the thread in which `onSuccess` runs.

Tests should pin down the helper's contract through the loaders. A null `data` and a non-null `data` with a null `result` should both leave the data field untouched and give `hasResult` false. A real result, including an empty list, should reach the data field and give `hasResult` true. The three paged loaders should report the requested page, and the others should report null. One more case should confirm that an outcome for one section does not notify observers of another, and that two equal outcomes in a row notify twice.

@@ -3,12 +3,14 @@
  * bound to this ViewModel and, on success, posts the response's result into the matching LiveData.
  * Requests are built in three ways: a path prefix plus id through HttpRequestBuilder.build, an api
  * object passed to GetRequest.api, or splitPath on a GetRequest or HttpCallRequest. When the
- * response or its result is null, every loader except retractApply posts nothing, so observers
- * keep the previous value. The paged loaders emit only the single page requested, replacing the
- * previous page rather than appending to it.
+ * response or its result is null, every loader except retractApply leaves its data LiveData
+ * untouched, so observers keep the previous value; the section's outcome, available through
+ * outcomeOf, then reports that no result came. The paged loaders emit only the single page
+ * requested, replacing the previous page rather than appending to it.
  */
 package com.obrivex.lib_hospital.manager_schedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.ViewModelCallback
 import com.obrivex.lib_framework.base.BaseViewModel
@@ -32,6 +34,37 @@
 import request.HttpCallRequest
 import binding.HttpRequestBuilder
 
+/**
+ * The sections whose loaders report an outcome. Retracting an application has no entry, because
+ * retractResult already receives a value on every success callback.
+ */
+enum class ScheduleSection {
+    MEET_SITE_TYPES,
+    MEET_SITE_TERMS,
+    WORK_TERMS,
+    MATERIAL_PREPARATION,
+    DECLARATION_ITEMS,
+    DECLARATION_STATUS,
+    VERIFICATION_RESULT,
+    FEEDBACK,
+    PLAN_OPTIONS
+}
+
+/**
+ * Describes the last successful response of one section.
+ */
+data class ScheduleLoadOutcome(
+    /**
+     * False when the response or its result was null. An empty list or an empty page counts as a
+     * result, so it gives true.
+     */
+    val hasResult: Boolean,
+    /**
+     * The page number that was requested, or null for a section that is not paged.
+     */
+    val page: Int?
+)
+
 class ManagerScheduleViewModel : BaseViewModel() {
     /**
      * Each paged field holds the most recent page returned for the most recent request, whatever
@@ -42,7 +75,7 @@
     val declarationItems = MutableLiveData<List<DeclarationVerificationItemRes>>()
     val declarationStatus = MutableLiveData<DeclarationVerificationStatusRes>()
     /**
-     * Unlike the other fields, this one receives a value on every success callback, including when
+     * Unlike the other result fields, this one receives a value on every success callback, even when
      * the response carries no result.
      */
     val retractResult = MutableLiveData<Boolean>()
@@ -51,6 +84,39 @@
     val planOptions = MutableLiveData<List<HosPlanOptionRes>>()
     val meetSiteTypes = MutableLiveData<List<MeetSiteTypeRes>>()
     val meetSiteTerms = MutableLiveData<List<MeetSiteTermsRes>>()
+    /**
+     * One LiveData per section, so that an outcome of one section never replaces or re-announces
+     * the outcome of another.
+     */
+    private val sectionOutcomes: Map<ScheduleSection, MutableLiveData<ScheduleLoadOutcome>> =
+        ScheduleSection.values().associate { section ->
+            section to MutableLiveData<ScheduleLoadOutcome>()
+        }
+
+    /**
+     * Receives a value on every success callback of the section's loader, whether or not the
+     * response carried a result. A failed request posts no outcome.
+     */
+    fun outcomeOf(section: ScheduleSection): LiveData<ScheduleLoadOutcome> {
+        return sectionOutcomes.getValue(section)
+    }
+
+    /**
+     * Posts result into target when there is one, then posts the section's outcome. The outcome
+     * comes last so that its observers already find the new value in target.
+     */
+    private fun <T : Any> publishResult(
+        section: ScheduleSection,
+        target: MutableLiveData<T>,
+        result: T?,
+        page: Int? = null
+    ) {
+        if (result != null) {
+            target.value = result
+        }
+        sectionOutcomes.getValue(section).value = ScheduleLoadOutcome(result != null, page)
+    }
+
     // 获取现场查看标签
     fun loadMeetSiteTypes(hosStandardId:String){
         // The path prefix and hosStandardId are passed separately to HttpRequestBuilder.build,
@@ -58,11 +124,9 @@
         HttpRequestBuilder.build("/v1/hos-standard-greet/tag/", hosStandardId, GetRequest(this))
             .request(object : ViewModelCallback<HttpData<List<MeetSiteTypeRes>>>(this@ManagerScheduleViewModel) {
                 override fun onSuccess(data: HttpData<List<MeetSiteTypeRes>>?) {
-                    // When data or result is null nothing is posted, so observers get no sign that
-                    // the call finished.
-                    data?.result?.let {
-                        meetSiteTypes.value = it
-                    }
+                    // When data or result is null meetSiteTypes keeps its value, and only the
+                    // section's outcome tells observers that the call finished.
+                    publishResult(ScheduleSection.MEET_SITE_TYPES, meetSiteTypes, data?.result)
                 }
             })
     }
@@ -74,9 +138,7 @@
             MeetSiteTermsApi(typeId)
         ).request(object : ViewModelCallback<HttpData<List<MeetSiteTermsRes>>>(this@ManagerScheduleViewModel) {
             override fun onSuccess(data: HttpData<List<MeetSiteTermsRes>>?) {
-                data?.result?.let {
-                    meetSiteTerms.value = it
-                }
+                publishResult(ScheduleSection.MEET_SITE_TERMS, meetSiteTerms, data?.result)
             }
         })
     }
@@ -88,9 +150,7 @@
             WorkPageApi(hosStandardId,page)
         ).request(object : ViewModelCallback<HttpData<HttpPageData<WorkTermsItemRes>>>(this@ManagerScheduleViewModel) {
             override fun onSuccess(data: HttpData<HttpPageData<WorkTermsItemRes>>?) {
-                data?.result?.let {
-                    workTerms.value = it
-                }
+                publishResult(ScheduleSection.WORK_TERMS, workTerms, data?.result, page)
             }
         })
     }
@@ -103,9 +163,7 @@
             MaterialPreparationPageApi(hosStandardId,status,page)
         ).request(object : ViewModelCallback<HttpData<HttpPageData<MaterialPreparationItemRes>>>(this@ManagerScheduleViewModel) {
             override fun onSuccess(data: HttpData<HttpPageData<MaterialPreparationItemRes>>?) {
-                data?.result?.let {
-                    materialPreparation.value = it
-                }
+                publishResult(ScheduleSection.MATERIAL_PREPARATION, materialPreparation, data?.result, page)
             }
         })
     }
@@ -118,9 +176,7 @@
             DeclarationVerificationMaterialApi(hosStandardId)
         ).request(object : ViewModelCallback<HttpData<List<DeclarationVerificationItemRes>>>(this@ManagerScheduleViewModel) {
             override fun onSuccess(data: HttpData<List<DeclarationVerificationItemRes>>?) {
-                data?.result?.let {
-                    declarationItems.value = it
-                }
+                publishResult(ScheduleSection.DECLARATION_ITEMS, declarationItems, data?.result)
             }
         })
     }
@@ -130,9 +186,7 @@
         HttpRequestBuilder.build("/v1/hos-standard/find-examine/", hosStandardId, GetRequest(this))
             .request(object : ViewModelCallback<HttpData<DeclarationVerificationStatusRes>>(this@ManagerScheduleViewModel) {
                 override fun onSuccess(data: HttpData<DeclarationVerificationStatusRes>?) {
-                    data?.result?.let {
-                        declarationStatus.value = it
-                    }
+                    publishResult(ScheduleSection.DECLARATION_STATUS, declarationStatus, data?.result)
                 }
             })
     }
@@ -153,9 +207,7 @@
         HttpRequestBuilder.build("/v1/hos-standard-expert/hos-standard-result/", hosStandardId, GetRequest(this))
             .request(object : ViewModelCallback<HttpData<VerificationResultRes>>(this@ManagerScheduleViewModel) {
                 override fun onSuccess(data: HttpData<VerificationResultRes>?) {
-                    data?.result?.let {
-                        verificationResult.value = it
-                    }
+                    publishResult(ScheduleSection.VERIFICATION_RESULT, verificationResult, data?.result)
                 }
             })
     }
@@ -168,9 +220,7 @@
             FeedbackPageApi(hosStandardId,status,page)
         ).request(object : ViewModelCallback<HttpData<HttpPageData<FeedbackItemRes>>>(this@ManagerScheduleViewModel) {
             override fun onSuccess(data: HttpData<HttpPageData<FeedbackItemRes>>?) {
-                data?.result?.let {
-                    feedbackPage.value = it
-                }
+                publishResult(ScheduleSection.FEEDBACK, feedbackPage, data?.result, page)
             }
         })
     }
@@ -181,9 +231,7 @@
         GetRequest(this).splitPath("/v1/hos-standard/mine-standard")
             .request(object : ViewModelCallback<HttpData<List<HosPlanOptionRes>>>(this@ManagerScheduleViewModel) {
                 override fun onSuccess(data: HttpData<List<HosPlanOptionRes>>?) {
-                    data?.result?.let {
-                        planOptions.value = it
-                    }
+                    publishResult(ScheduleSection.PLAN_OPTIONS, planOptions, data?.result)
                 }
             })
     }
